A saved template keeps the paths of its main picture, its bottom picture and its saved output, but nothing tells whether those files still exist. Gallery images get deleted or moved after a template is saved, and the record then carries a dead path that screens only discover when loading fails. I want the template itself to answer whether each of its three files is present and readable right now. It should also be able to clear stale picture paths, so the template can be shown with its background colours instead of a broken image.

The class is a plain record. Three of its String fields, mainImagePath, bottomImagePath and savePath, are file system paths. The class stores them and hands them back unchanged through plain getters and setters. Nothing in it ever looks at the disk, so a path that named a real file when the record was inserted is still returned as-is after that file is gone.

HomeActivity reads mainImagePath straight from the bean before drawing the main area. It also builds fresh beans with the no-argument constructor, which leaves every String null. So callers already see two kinds of "no image": null, and a path that no longer resolves. Only the first is cheap to detect today. The second forces each caller to build a File and probe it, and nothing makes them agree on what counts as usable.

The root cause is that the record does not own the files it points to. The header comment says the fields are written by TempBeanDao and the time is stamped by DBUtils. Neither is in a position to know that an image was deleted from the gallery later. The record is the one object every screen holds when it needs a template, so it is the natural place to answer "is this picture still there".

I want one definition of a usable file, shared by all three paths. The path must be non-null and non-empty, and it must name something that is a regular file and can be read. A directory, a missing file or an unreadable file all count as not usable. I put that in a single private static helper that returns the File or null. The public checks and the file getters both go through it, so they can never disagree.

For each path I add a boolean check and a getter that returns the File or null. The boolean reads well in conditions. The File getter saves the caller from constructing a second File from the same string after the check. The existing getters keep returning the raw stored string. I change nothing about getMainImagePath, getBottomImagePath or getSavePath, so every present reader gets exactly what it gets today.

The other thing asked for is clearing stale picture paths. dropMissingImages looks at mainImagePath and bottomImagePath only. It sets a path to null when the path is non-null but fails the usable check, and it returns how many it cleared, from 0 to 2. A path that is already null is not counted, because nothing changed.

I leave savePath out of the clearing on purpose. It records where the template's output was written, not an input the template draws from. Wiping it would lose information, and there is no colour to fall back to for it. The check and the getter for it are enough.

An alternative the code half suggests is to do the check inside the existing getters, returning null for a dead path. I reject it. TempBeanDao writes the strings through those same getters when it binds values. A file missing at update time would then silently turn into SQL NULL in the row. That would change stored data as a side effect of reading, and it would change what today's callers receive. Keeping the raw getters untouched and making the new behaviour opt-in avoids both problems.

I also considered caching the result in a field. That would mean a new field, which in turn means a new column, constructor parameter, bind and read in the DAO, plus a changed serialized form. The header and the constructor comment both warn against that kind of churn. A file's existence can also change between two calls, so a cached answer would go stale exactly when it matters. The helper therefore hits the file system on every call, and the comment says so.

Because no field is added, the persisted columns, the seventeen-parameter constructor, toString and the serialVersionUID-governed serialized form all stay as they are. The new methods are instance or static methods with no state of their own. Serialization ignores them and the DAO never calls them. dropMissingImages only changes this object. The comment tells callers that the row changes only if they then update the record through TempBeanDao, which stores the null as SQL NULL as the field comment already describes.

Edge cases need care. An empty string path is treated as not usable. hasMainImage gives false for it, and dropMissingImages turns it into null and counts it, which normalises the two kinds of "no image" into one. A path with only spaces reaches new File, which is not a regular file, so it also reads as missing. A path to a folder gives false, because isFile rejects directories. A file that exists but cannot be read gives false, because the caller could not decode it anyway.

Here is a concrete case. Take a record with mainImagePath "/sdcard/DCIM/a.jpg" whose file has been deleted, and bottomImagePath null. Today getMainImagePath returns "/sdcard/DCIM/a.jpg" and nothing signals a problem. With the new methods, hasMainImage returns false, getMainImageFile returns null, and hasBottomImage returns false. dropMissingImages returns 1 and leaves mainImagePath null and bottomImagePath still null. A second call then returns 0.

Now the opposite case: both image paths point at existing readable files. Both checks return true, both File getters return File objects for those paths, and dropMissingImages returns 0 and changes nothing. The existing getters return the same strings as before in every case.

I also add an import for java.io.File, a sentence in the header comment saying that the paths can go stale and how the record reports it, and a comment on mainImagePath about not owning the file. A test should check each of these with a temporary directory. A real readable file gives true from the check and the same path from the File getter. A deleted file, a directory, null and "" each give false and null. dropMissingImages returns 2 with both image paths dead, 1 with one dead, and 0 when both are null or valid. savePath is never altered by it, and the raw getters still return the original strings before dropMissingImages runs.

@@ -5,9 +5,13 @@
  * or moving a field therefore means changing, together, the constructor, the Properties list,
  * createTable, both bindValues overloads and both readEntity methods. DBUtils stamps the time on
  * insert and uses it to pick the newest checked record.
+ * The three path fields point at files this record does not own, so they can go stale after the
+ * record is saved. The has...() and get...File() methods check them against the file system on
+ * every call, and dropMissingImages() clears stale picture paths without touching the database.
  */
 package projectdemo.smsf.com.projecttemplate.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TempBean implements Serializable {
@@ -37,6 +41,10 @@
     private int mainWidth;
     private int mainHeight;
     private int bottomBlur;
+    /**
+     * Path of the picture shown in the main area, or null. The file belongs to the gallery or the
+     * cropper, not to this record, and may be deleted or moved later; see hasMainImage().
+     */
     private String mainImagePath;
     private int mainBgColor;
 
@@ -162,6 +170,22 @@
         this.mainImagePath = mainImagePath;
     }
 
+    /**
+     * True when mainImagePath names a readable regular file that exists right now. A null or
+     * empty path, a directory, an unreadable file or a file deleted since saving all give false.
+     */
+    public boolean hasMainImage() {
+        return toUsableFile(mainImagePath) != null;
+    }
+
+    /**
+     * The file behind mainImagePath, or null when hasMainImage() would return false. The stored
+     * path is left as it is; getMainImagePath() still returns it unchanged.
+     */
+    public File getMainImageFile() {
+        return toUsableFile(mainImagePath);
+    }
+
     public int getMainBgColor() {
         return mainBgColor;
     }
@@ -178,6 +202,22 @@
         this.bottomImagePath = bottomImagePath;
     }
 
+    /**
+     * True when bottomImagePath names a readable regular file that exists right now, with the
+     * same rules as hasMainImage().
+     */
+    public boolean hasBottomImage() {
+        return toUsableFile(bottomImagePath) != null;
+    }
+
+    /**
+     * The file behind bottomImagePath, or null when hasBottomImage() would return false. The
+     * stored path is left as it is.
+     */
+    public File getBottomImageFile() {
+        return toUsableFile(bottomImagePath);
+    }
+
     public int getBottomBgColor() {
         return bottomBgColor;
     }
@@ -192,6 +232,23 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * True when savePath names a readable regular file that exists right now, with the same rules
+     * as hasMainImage(). dropMissingImages() never clears savePath, so this is the way to find out
+     * that the saved output has gone.
+     */
+    public boolean hasSavedImage() {
+        return toUsableFile(savePath) != null;
+    }
+
+    /**
+     * The file behind savePath, or null when hasSavedImage() would return false. The stored path
+     * is left as it is.
+     */
+    public File getSaveFile() {
+        return toUsableFile(savePath);
     }
 
     public boolean isChecked() {
@@ -261,4 +318,42 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Sets mainImagePath and bottomImagePath to null when they are non-null but no longer name a
+     * usable file, so callers can fall back to mainBgColor and bottomBgColor instead of a broken
+     * picture. An empty path counts as unusable and becomes null. savePath is left alone because
+     * it records where output was written, not an input of the template.
+     * Only this object changes; the caller has to update the record through TempBeanDao for the
+     * row to change as well.
+     *
+     * @return how many paths were cleared, 0 to 2
+     */
+    public int dropMissingImages() {
+        int cleared = 0;
+        if (mainImagePath != null && !hasMainImage()) {
+            mainImagePath = null;
+            cleared++;
+        }
+        if (bottomImagePath != null && !hasBottomImage()) {
+            bottomImagePath = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Shared check behind the has...() and get...File() methods. It asks the file system on every
+     * call and keeps nothing, because the files can change between two calls.
+     */
+    private static File toUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
